Deleting one search history entry, or clearing the whole history, takes effect at once and is saved straight away, so a mistaken tap loses the entries for good. Searching for a lost query again only puts it at the top, not back where it was.

Please let callers take back the most recent removal or clear, with the entries returning in their old order and the result saved. Callers also need to know whether there is anything to take back. One step is enough. It need not survive a restart, and it should lapse once a new query is recorded.

Both destructive operations are final today. removeHistory calls it.remove(query) on the live list and then saveData(data), while clearHistory calls getHistory().clear() and then saveData(data). Neither keeps any record of what the list held before, so once the call returns, the removed strings exist neither in data nor in what has just been saved.

A caller cannot repair this well with the existing methods. Take a history of "a", "b", "c". removeHistory("b") leaves "a", "c". The only way to put "b" back is addHistory("b"), which inserts at index 0 and gives "b", "a", "c". The order carries the recency of the searches, so this is a different history. After clearHistory() the caller holds an empty list and would have to know all three strings to rebuild anything.

A caller also cannot simply hold on to the earlier result of getHistory(), because that method returns data.searchHistoryData itself. The reference kept before clearHistory() is the very list that gets emptied. The copy therefore has to be made before the mutation, and the provider is the right place for it: it performs the mutation, and it knows when the copy stops being valid.

I will keep one nullable snapshot, removalSnapshot, holding a full copy of the list as it was before the last effective removal. The alternative is to remember the removed string and its index, which suffices for removeHistory but not for clearHistory, so I would need two representations and two restore paths. The lists are short, since addHistory trims anything beyond 10 entries, so copying the whole list costs next to nothing and one restore path serves both cases.

The snapshot should change only when something is really lost. In removeHistory I copy the list first and store the copy only if it.remove(query) returns true. In clearHistory I store a copy only if the list is not empty. Otherwise, removing the sole entry "a" and then clearing the already empty list would replace a useful snapshot with an empty one. With the check, undoRemoval() after those two calls still brings "a" back. Both methods go on calling saveData(data) exactly as they do now, even when nothing was removed.

A newly recorded query has to end the chance to undo. Suppose "b" is removed from "a", "b", "c" and then addHistory("d") runs, giving "d", "a", "c". Restoring the snapshot at that point would yield "a", "b", "c" and silently drop "d", trading one loss for another. Merging the two lists is possible, but it raises questions about where "b" belongs and what happens at 10 entries. Setting removalSnapshot to null in addHistory is simpler and predictable.

undoRemoval() must refill the existing list instead of assigning a new one. SearchListAdapter and SearchPageControl pass the returned list to setHistory, and the class promises that callers share the live state, so replacing the object would leave earlier holders with a stale list. I clear the current list, add everything from the snapshot, drop the snapshot, save, and return getHistory(). For the first example, removeHistory("b") followed by undoRemoval() gives "a", "b", "c" again, and clearHistory() followed by undoRemoval() gives the same three entries. No trimming is needed there, because the list returns to a size it already had.

When there is no snapshot, undoRemoval() returns the current list untouched and does not save. The screen also needs to decide whether to offer the action at all, and canUndoRemoval() answers that without exposing the copy. Two removals in a row leave only the second one reversible, because the later snapshot replaces the earlier one. A deeper stack would be more than the request needs.

The snapshot is a field of the provider and not of the SearchHistoryData object that is passed to saveData, so what gets stored keeps its present shape and undo ends with the process. Existing calls to addHistory, removeHistory and clearHistory keep their signatures and results. One assumption remains to be checked: since the list is shared, a caller that changed it directly after a removal would have that change overwritten by undoRemoval(). Callers probably only display the list, but this is worth confirming. The comment at the top of the file also has to mention the new operation and how long the copy lives.

Tests should pin down the restored order after a removal from the middle and after a clear, and that undoRemoval() returns the same object as getHistory(). They should check that canUndoRemoval() is false initially, true after an effective removal, and false again after undoRemoval() or addHistory("d"). Removing an unknown query, or clearing an empty list, must leave an earlier snapshot usable. A second undoRemoval() in a row must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history as one in-memory list that is loaded from shared preferences when the
  * single instance is created and written back in full after every change. addHistory,
- * removeHistory and clearHistory each change the list that getHistory returns and then save it.
- * They hand back that same list object, not a copy, so callers share the live state.
+ * removeHistory, clearHistory and undoRemoval each change the list that getHistory returns and then
+ * save it. They hand back that same list object, not a copy, so callers share the live state.
+ * The entries as they stood before the last removal or clear are kept in memory until the next
+ * addHistory or undoRemoval, and are never saved.
  */
 package com.tencent.dreamreader.components.search.history
 
@@ -15,6 +17,11 @@
 class SearchHistoryDataProvider private constructor() {
 
     private val data: SearchHistoryData
+
+    /**
+     * 最近一次删除或清空之前的历史记录, 没有可撤销的操作时为null
+     */
+    private var removalSnapshot: ArrayList<String>? = null
 
     init {
         data = loadData()
@@ -39,6 +46,9 @@
             }
         }
 
+        // Restoring an older list now would lose the query that was just added.
+        removalSnapshot = null
+
         saveData(data)
         return getHistory()
     }
@@ -52,7 +62,11 @@
         }
 
         getHistory().let {
-            it.remove(query)
+            // Only a removal that took something out replaces the previous snapshot.
+            val before = ArrayList(it)
+            if (it.remove(query)) {
+                removalSnapshot = before
+            }
         }
 
         saveData(data)
@@ -63,7 +77,13 @@
      * 清空历史记录
      */
     fun clearHistory(): ArrayList<String> {
-        getHistory().clear()
+        getHistory().let {
+            // Clearing an empty list loses nothing, so an earlier removal stays undoable.
+            if (it.isNotEmpty()) {
+                removalSnapshot = ArrayList(it)
+            }
+            it.clear()
+        }
         saveData(data)
         return getHistory()
     }
@@ -73,6 +93,34 @@
      */
     fun getHistory(): ArrayList<String> {
         return data.searchHistoryData
+    }
+
+    /**
+     * 是否有可以撤销的删除或清空操作
+     *
+     * @return 可以撤销返回true, 否则返回false
+     */
+    fun canUndoRemoval(): Boolean {
+        return removalSnapshot != null
+    }
+
+    /**
+     * 撤销最近一次删除或清空操作, 没有可撤销的操作时历史记录不变
+     *
+     * @return 撤销后的历史记录
+     */
+    fun undoRemoval(): ArrayList<String> {
+        val snapshot = removalSnapshot ?: return getHistory()
+
+        // The live list is refilled in place because callers hold on to the same object.
+        getHistory().let {
+            it.clear()
+            it.addAll(snapshot)
+        }
+        removalSnapshot = null
+
+        saveData(data)
+        return getHistory()
     }
 
     /**
